The audio drain loop polls the encoder with a zero timeout and, whenever nothing is ready, sleeps a fixed 10 ms before asking again. A packet that becomes ready just after an empty poll waits out the rest of that sleep before it reaches the send queue, which adds up to 10 ms of latency and jitter to every audio packet. The loop should pick up encoded audio as soon as the codec has it. It should still stop about as quickly when streaming ends, and an interrupt should still end the worker.

The worker's loop calls `encoder.codec.dequeueOutputBuffer(info, 0)`. A zero timeout never blocks, so an idle codec returns `INFO_TRY_AGAIN_LATER` at once. That result is the only one that leaves `outputDrained` false, and false leads to `Thread.sleep(10)`. Every other result sets `outputDrained` to true so the loop polls again immediately. The worker therefore alternates between non-blocking polls and blind 10 ms naps.

The cost falls on the path every packet takes. An encoded frame usually finishes while the thread is asleep, because the empty poll is what put it to sleep. Suppose a frame is ready 1 ms after an empty poll. Today it sits in the codec for the remaining 9 ms of the sleep before the next `dequeueOutputBuffer` sees it. With a blocking dequeue the same call returns after about 1 ms. The delay is not constant either: it depends on where in the 10 ms window the frame lands. So the timestamps handed to `FfmpegNdk.enqueuePacket` stay correct, but the order in which audio and video reach the send queue wobbles by up to 10 ms. Under steady flow the pattern also costs one wasted poll per packet: the loop drains a buffer, polls again at once, gets nothing, and only then sleeps.

The codec already provides the right tool, because `dequeueOutputBuffer` accepts a timeout in microseconds. Passing 10000 µs instead of 0 lets the thread wait inside the codec and wake as soon as output exists. The sleep and the `outputDrained` bookkeeping become unnecessary. The longest time the loop can go without re-checking `encoder.running` stays at roughly 10 ms, as before, so shutdown does not get slower. I considered keeping the zero timeout and just shortening the sleep to 1 ms. That trades latency for ten times as many empty polls and still leaves up to 1 ms of jitter, so I prefer to block in the codec. I name the timeout as a class constant next to its unit so the 10 ms bound stays readable.

Interrupts need care. Today an interrupt is honoured only through `Thread.sleep`, which throws `InterruptedException`; the catch logs it and breaks. A blocking `dequeueOutputBuffer` does not react to the interrupt flag. To keep the behaviour, the `INFO_TRY_AGAIN_LATER` branch checks `Thread.interrupted()` and breaks with a debug log. That is the same moment the old code would have hit the sleep and thrown. `Thread.interrupted()` also clears the flag, as the thrown exception did. The log line can no longer include an exception object, so it reads only "mediaCodecWorker interrupted".

While on this path I also look up `encoder.outputBuffers[index]` once per packet instead of up to seven times. The array field can be swapped by the `INFO_OUTPUT_BUFFERS_CHANGED` branch, but only on this same thread between dequeues. A local taken right after a data index is returned is therefore always the buffer that index refers to. This needs an import of `java.nio.ByteBuffer`. The element type matches what `getOutputBuffers` returns, and the `(Buffer)` casts on position and limit stay as they are.

What must not change: the first data packet still goes only to `FfmpegNdk.setAudioProbeData` with the same offset, size and 128000. Later packets are still enqueued with stream index 1 and `presentationTimeUs / 1000L`, so 1500000 still becomes 1500. The muxer still gets the window reset to offset..offset+size before `writeSampleData`. Every data buffer is still released. The `IllegalStateException` and `BufferUnderflowException` handlers stay, and they also cover the case where another thread stops the codec while this one is blocked in the dequeue. That case ends the worker just as a failed poll would today. Shutdown probably clears `running` before stopping the codec, but that still has to be checked.

One behavioural corner: if `running` turns false while a frame is pending, the old loop might sleep first and then exit. The new loop might deliver that frame and then exit. Either way the frame would be discarded by the stop, so nothing a caller relies on changes. The comment above the dequeue describes the zero timeout and the sleep, so I rewrite it to describe the blocking wait.

A test should drive a fake codec that first reports try-again-later and then produces a buffer a few milliseconds later. It should check that the buffer is enqueued without waiting for a 10 ms step. It should also check that clearing `running` during an idle stretch ends the thread within about one timeout, and that interrupting the thread while the codec is idle ends it with the interrupt flag cleared.

@@ -14,9 +14,14 @@
 import eu.ixvetix.streamer.RtmpStreamer;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.BufferUnderflowException;
 
 public final class AudioWorker implements Runnable {
+	// Longest wait inside dequeueOutputBuffer, in microseconds. It also bounds how long the loop
+	// goes without seeing running turn false.
+	private static final long DEQUEUE_TIMEOUT_US = 10000L;
+
 	private boolean probed;
 
 	private AudioEncoder encoder;
@@ -36,16 +41,20 @@
 
 			while (encoder.running) {
 
-				// A zero timeout never blocks. Only an empty poll leaves outputDrained false and
-				// leads to the 10 ms sleep; any other result is polled again at once.
-				int index = encoder.codec.dequeueOutputBuffer(info, 0);
-				boolean outputDrained = false;
+				// The dequeue waits up to DEQUEUE_TIMEOUT_US inside the codec, so a packet is
+				// picked up as soon as it is ready instead of after a fixed sleep. Every result is
+				// followed by the next dequeue at once.
+				int index = encoder.codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
 				if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+					// Nothing arrived within the timeout; an interrupt still ends the worker here,
+					// where the idle sleep used to observe it.
+					if (Thread.interrupted()) {
+						Log.d("AudioEncoder", "mediaCodecWorker interrupted");
+						break;
+					}
 				} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					encoder.outputBuffers = encoder.codec.getOutputBuffers();
-					outputDrained = true;
 				} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					outputDrained = true;
 
 					Log.d("AudioEncoder", "output format changed for audio");
 					// The muxer can start only after its track is added, and adding the track
@@ -58,12 +67,13 @@
 					}
 				} else if (index < 0) {
 					Log.d("AudioEncoder", String.format("unexpected result for audio: %d", index));
-					outputDrained = true;
 				} else {
 
-					outputDrained = true;
-					((Buffer) encoder.outputBuffers[index]).position(info.offset);
-					((Buffer) encoder.outputBuffers[index]).limit(info.offset + info.size);
+					// The buffer is looked up once per packet; outputBuffers only changes on this
+					// thread between dequeues.
+					ByteBuffer buffer = encoder.outputBuffers[index];
+					((Buffer) buffer).position(info.offset);
+					((Buffer) buffer).limit(info.offset + info.size);
 
 					if (!probed) {
 
@@ -71,36 +81,26 @@
 
 						// This packet only feeds probing. It is released without being sent or
 						// recorded.
-						FfmpegNdk.setAudioProbeData(encoder.outputBuffers[index], info.offset, info.size, 128000);
+						FfmpegNdk.setAudioProbeData(buffer, info.offset, info.size, 128000);
 						RtmpStreamer.getInstance().onAudioFirstPacket();
 					} else if (RtmpStreamer.getInstance().isStreaming()) {
 						// Stream index 1 marks audio (VideoWorker uses 0), and the timestamp goes
 						// from microseconds to milliseconds, so 1500000 becomes 1500.
-						FfmpegNdk.enqueuePacket(encoder.outputBuffers[index], encoder.outputBuffers[index].remaining(), 1, 0,
+						FfmpegNdk.enqueuePacket(buffer, buffer.remaining(), 1, 0,
 								info.presentationTimeUs / 1000L);
 						// The window is set again to offset..offset+size so the muxer receives the
 						// same bytes that were queued.
 						if (encoder.muxerEnabled) {
 
-							((Buffer) encoder.outputBuffers[index]).position(info.offset);
-							((Buffer) encoder.outputBuffers[index]).limit(info.offset + info.size);
-							encoder.muxer.writeSampleData(encoder.trackIndex, encoder.outputBuffers[index], info);
+							((Buffer) buffer).position(info.offset);
+							((Buffer) buffer).limit(info.offset + info.size);
+							encoder.muxer.writeSampleData(encoder.trackIndex, buffer, info);
 						}
 					}
 
 					// Every data buffer is released, whether it was probed, sent or skipped, so
 					// the codec can reuse it.
 					encoder.codec.releaseOutputBuffer(index, false);
-				}
-				if (!outputDrained) {
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-
-						Log.d("AudioEncoder", String.format("mediaCodecWorker interrupted: %s", e));
-						break;
-					}
 				}
 
 			}
